Every registry update or question type choice made through RegistryMapCallback is launched with an empty coroutine context, so it always runs on exactly what the screen's scope provides. A screen cannot group these updates under a job of its own, cancel them without cancelling the rest of the scope, or attach a handler for failures. Let whoever builds the callback optionally supply extra coroutine context, and have all three kinds of callback honour it. Callbacks built the way they are today must keep compiling and must launch exactly as they do now.

The callback is a bridge between a plain function call and a coroutine. Each of its three variants ends in a BuildersKt.launch on the stored scope, and each passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT along with its own coroutine body. The scope is the only thing a caller can vary about how that work runs, and the scope is probably shared with other work on the same screen.

That is the gap. The job for an update is always a direct child of the scope's job, and the call to launch does not keep the Job it returns. If a screen wants to stop pending registry updates, say when the user leaves a dialog, its only lever is cancelling the whole scope. If an update fails with an exception the coroutine does not catch, the failure goes to the scope's job, and unless that job is a supervisor the siblings go down with it. Whether the coroutine bodies catch their own network failures still has to be checked, but the callback should not force the answer.

The launch function already has the right slot for this: its second argument is a CoroutineContext that is added on top of the scope's context. Today that slot is hard-wired to the empty context in all three branches. Making it a constructor value held in a launchContext field uses the mechanism the library offers, and it needs nothing new at the call to launch beyond a different argument.

I consider handing the Job back through a listener instead. That would let a caller cancel or observe one update, but only after it has started, and it could not change where a failure goes, since the parent is fixed at launch. A caller who supplies a parent job can do the grouping, cancelling and failure handling together. I also consider asking callers to build a derived scope and pass that as scope. It works, but it hides the intention, and the callback's public scope field would then no longer be the screen's own scope.

The existing constructors have to stay. One takes the question state and fixes the variant at 2, the other takes a RegistryItemData and a variant byte. I keep both signatures and have them delegate to fuller ones that take the context last. The new question constructor has nine parameters, the same number as the current item constructor, but the second parameter is a MutableState in one and a Context in the other, so typed arguments resolve without ambiguity.

With the default, the result is identical. Take a scope whose context holds job A and the main dispatcher. Under the present lines a variant 0 call launches with that context plus the empty context, which is job A and the main dispatcher, so the new job is a child of A. Built through the current constructor afterwards, launchContext is EmptyCoroutineContext.INSTANCE, the sum is the same, and the new job is again a child of A.

Now take the same scope and a context holding a supervisor job B, itself a child of A, together with a CoroutineExceptionHandler. Nothing can be passed in for that today, so an uncaught failure reaches A. With the new argument the update's parent is B. An uncaught failure stops at B and is given to the handler, cancelling B's children stops only the pending updates, and cancelling A still stops everything, because B is below A.

That last point is the real trap. An element in the added context replaces the scope's element of the same kind, so a Job passed here takes the place of the scope's job as parent. A free-standing job would cut the tie to the scope, and updates would carry on after the screen's scope is cancelled. Callers might sometimes want that, so I do not forbid it, but the field's comment has to say it plainly and recommend a job that is a child of the scope's. A handler alone is also not enough under an ordinary parent, since the parent receives the failure first.

A dispatcher can be passed in the same way, and it replaces the scope's. The coroutines are handed the two MutableState objects, and probably write to them, so a caller who moves the work to a background dispatcher moves those writes too. That is the caller's decision to make, and the default leaves the dispatcher alone.

All three branches must read the field. It would be easy to wire up only the two map variants and leave the question type one on the empty context, and nothing would fail to compile. A caller who passes a context to the question constructor would then find it silently ignored. The null rejection comes before the launch in each branch, so a null argument still throws before the context is used, whatever was supplied.

The context is fixed at construction, like the scope and the map. I see no reason to make it mutable: a callback that is rebuilt can be given a new context, and a job held by the caller survives that rebuilding, which is precisely why grouping through a caller-owned job is more dependable than state kept in the callback. The comment at the top of the class should mention the context, because it summarises what is fixed and what happens at launch.

A test should build each variant with a context that carries a recognisable parent job, invoke it with a valid value, and check that the job gains a child and the scope's job does not gain a direct one. A second check should use the existing constructors and confirm that launchContext is EmptyCoroutineContext.INSTANCE and that the update hangs directly under the scope's job. A third should cancel the children of a supervisor that sits under the scope and confirm that the scope is still active. Together these cover the default, the new option and the one branch most easily forgotten.

@@ -4,7 +4,8 @@
  * and passed to every coroutine with the incoming value, so in variants 0 and 1 the coroutine gets
  * both the stored map and the new one. itemOrState holds a RegistryItemData for 0 and 1 and a
  * question MutableState for 2, and invoke casts it by variant. Each branch rejects a null argument
- * through getClass before launching.
+ * through getClass before launching. Every launch runs in scope with launchContext added, which is
+ * empty unless the callback is built with one.
  */
 package com.dalrelia.eventry.ui.gifts;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -29,6 +31,12 @@
      */
     public final Map map;
     public final CoroutineScope scope;
+    /**
+     * Added to the context of scope for every launch. An element in it replaces the scope's element
+     * of the same kind, so a Job given here becomes the parent of the launched work instead of the
+     * scope's Job. Make it a child of the scope's Job, or the work outlives the scope.
+     */
+    public final CoroutineContext launchContext;
     public final MutableState firstState;
     public final MutableState secondState;
     public final Context context;
@@ -53,6 +61,33 @@
             Context otherContext,
             String id,
             Map map) {
+        this(
+                scope,
+                firstState,
+                secondState,
+                questionState,
+                context,
+                otherContext,
+                id,
+                map,
+                EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Question-type constructor that also takes the context to add to each launch. variant is 2
+     * here as well.
+     */
+    public RegistryMapCallback(
+            CoroutineScope scope,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState questionState,
+            Context context,
+            Context otherContext,
+            String id,
+            Map map,
+            CoroutineContext launchContext) {
+        this.launchContext = launchContext;
         this.variant = 2;
         this.scope = scope;
         this.context = context;
@@ -78,6 +113,35 @@
             MutableState firstState,
             MutableState secondState,
             byte variant) {
+        this(
+                scope,
+                context,
+                otherContext,
+                id,
+                item,
+                map,
+                firstState,
+                secondState,
+                variant,
+                EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Item-update constructor that also takes the context to add to each launch. The same limits
+     * on variant apply.
+     */
+    public RegistryMapCallback(
+            CoroutineScope scope,
+            Context context,
+            Context otherContext,
+            String id,
+            RegistryItemData item,
+            Map map,
+            MutableState firstState,
+            MutableState secondState,
+            byte variant,
+            CoroutineContext launchContext) {
+        this.launchContext = launchContext;
         this.variant = variant;
         this.scope = scope;
         this.context = context;
@@ -103,7 +167,7 @@
                 updatedMap.getClass();
                 // Argument order is id, item, updated map, stored map, then the two states. Both
                 // maps have type Map, so swapping them would still compile.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$17$3$1$1(
+                BuildersKt.launch(coroutineScope, this.launchContext, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$17$3$1$1(
                                 this.context, this.otherContext, this.id, item, updatedMap, this.map,
                                 this.firstState,
                                 this.secondState,
@@ -113,7 +177,7 @@
                 RegistryItemData otherItem = (RegistryItemData) target;
                 Map otherUpdatedMap = (Map) value;
                 otherUpdatedMap.getClass();
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$18$3$1$1(
+                BuildersKt.launch(coroutineScope, this.launchContext, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$18$3$1$1(
                                 this.context, this.otherContext, this.id, otherItem, otherUpdatedMap, this.map,
                                 this.firstState,
                                 this.secondState,
@@ -126,7 +190,7 @@
                 typeValue.getClass();
                 // The type string follows the stored map, and the question state is passed last,
                 // after the two shared states.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$15$1$1(
+                BuildersKt.launch(coroutineScope, this.launchContext, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$15$1$1(
                                 this.context,
                                 this.otherContext,
                                 this.id,
